The guide decides whether to give the start button an extra 50 dp margin by scaling the third guide image to 1080 px wide and comparing its height with 1920 px. Neither number comes from the device, so a tall phone and a wide tablet get the same answer for the same image.

The margin should be added only when the image on the current page, scaled to the page's real width, is taller than that page. Otherwise, or if the size cannot be determined, the button should keep its layout position. Measuring should not load the whole picture into memory.

The check that runs once the start button is visible has one input, the size of `R.mipmap.app_start_3`. `getImageHeight()` computes `original_height * 1080 / original_width`, and the caller compares the result with 1920. Both constants describe a 1080x1920 screen, and nothing in the calculation asks how large the page really is. Unless the resource has density variants with different proportions, the check gives the same answer on every device.

The purpose of the comparison is probably to detect that the picture is taller than the screen, in which case the button needs lifting. That question depends on two shapes, the image's and the page's, and the present code only knows the first. I therefore want to keep the scaling formula, replace 1080 with the page width and replace 1920 with the page height. On a page of exactly 1080x1920 the formula is then the one used today.

A 720x1600 image shows the difference. Today it scales to 1600*1080/720 = 2400, which is above 1920, so the margin is set everywhere. With the real page size, a 1080x1920 page still gives 2400 against 1920 and sets the margin, while a 1080x2400 page gives 2400 against 2400, and the strict comparison leaves the layout alone. A 1080x1920 image shows the opposite case. Today it gives exactly 1920 and never triggers the margin, but on a 1200x1600 page it scales to 1920*1200/1080 = 2133, which is above 1600, so the margin is now set.

For the page size I take the width and height of `binding.root`. Display metrics would be the obvious alternative, but they describe the screen or window, and the page can be smaller than that when system bars or a split window take space. The root view is the area the button is laid out in. I still have to check that the layout's root fills the page, because a root that wraps its content would make the comparison meaningless. The timing already suits this, since the check is posted on `btnGuide` after its visibility changes, so the root should normally have been laid out when the check runs.

The image should be the one the page displays. `GuideActivity` creates this fragment with different page bundles, and the `imageRes` observer already receives the resource id that goes into `ivGuide`. Remembering that id in a field lets the check follow whatever the view model supplies, so a later change of guide artwork does not leave the measurement on another picture. The field starts as `R.mipmap.app_start_3`, so if the button ever appears before the page's image arrives, the check measures the same image as it does now.

The present measurement is also wasteful. It obtains a complete `Bitmap`, reads its width and height, and recycles it. At four bytes per pixel a 1080x1920 picture takes about 8 MB, and the work happens in a posted callback on the main thread. `BitmapFactory` with `inJustDecodeBounds` reports the dimensions without allocating pixels. In that mode the dimensions are those of the source image, without density scaling, but the formula only uses their ratio, so at most the integer rounding can differ. There is then no bitmap to recycle, and `BitmapUtils` is no longer needed here.

Two cases have no meaningful comparison. If the page has no size yet, its width or height is 0. If the resource cannot be read as a bitmap, `outWidth` is not positive, and dividing by it would either crash or give nonsense. In both cases I return false, so the button stays where the layout puts it. That is gentler than the present `!!`, which would crash the guide over a cosmetic margin if the image came back as null.

I considered keeping a function that returns a height and letting the caller compare it with the page. The caller would then need a special value for an unknown size, and the page height would be read away from the page width. A single Boolean, `isImageTallerThanPage()`, keeps both sizes and the fallback together, and the condition in the observer reads as the question it asks. The margin call itself stays as it is, and so does the condition that only a visible start button triggers the check. The header comment and the worked example both quote the fixed numbers, so they have to change with the code.

A test should pin the strict comparison: a 720x1600 image gets the margin on a 1080x1920 page and not on a 1080x2400 page. It should also cover a 1080x1920 image on a 1200x1600 page, where the answer turns from no to yes. A resource that does not decode to a bitmap should leave the button's margins untouched and raise no exception. One more case worth having is a page whose `imageRes` is not the third guide image, to confirm that the displayed picture is the one measured.

@@ -2,13 +2,13 @@
  * Shows one page of the first-run guide: GuideViewModel supplies the background image and whether
  * the start button appears, and this fragment renders both. The button opens ProtocolDialog.
  * Agreeing records consent and guide completion, calls MyApp2.initEzAr, opens LaunchActivity and
- * finishes the host activity. When the button becomes visible, a posted check measures the third
- * guide image scaled to 1080 px wide and adds a 50 dp margin if it is taller than 1920 px.
+ * finishes the host activity. When the button becomes visible, a posted check scales the image of
+ * this page to the page width and adds a 50 dp margin if it is then taller than the page.
  */
 package net.quamebex.glznqzd.fragment.guide
 
 import android.content.Intent
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import net.melvono.base.activity.BaseFragment
 import net.melvono.base.utils.MarginUtils
@@ -18,11 +18,14 @@
 import net.quamebex.glznqzd.app.MyApp2
 import net.quamebex.glznqzd.databinding.FragmentGuideBinding
 import net.quamebex.glznqzd.dialog.ProtocolDialog
-import net.quamebex.share.utils.BitmapUtils
 import net.quamebex.glznqzd.utils.LocalStoreUtils
 
 class GuideFragment :
     BaseFragment<FragmentGuideBinding, GuideViewModel>() {
+
+    // Image measured for the button margin: the third guide image until GuideViewModel has supplied
+    // the one this page shows.
+    private var shownImageRes = R.mipmap.app_start_3
 
     override fun initView() {
         binding.btnGuide.setOnClickListener {
@@ -44,15 +47,16 @@
     override fun initData() {
         viewModel.imageRes.observe(this) {
             binding.ivGuide.setBackgroundResource(it)
+            shownImageRes = it
         }
         viewModel.btnShow.observe(this) {
             if (it) {
                 binding.btnGuide.visibility = View.VISIBLE
                 binding.btnGuide.post {
-                    // Example: a 720x1600 image gives 1600*1080/720 = 2400, above 1920, so the
-                    // margin is set; a 1080x1920 image gives exactly 1920 and leaves the layout as
-                    // it is.
-                    if (getImageHeight() > 1920) {
+                    // Example: on a page 1080 px wide, a 720x1600 image scales to
+                    // 1600*1080/720 = 2400. The margin is set if the page is 1920 px high, and the
+                    // layout stays as it is if the page is 2400 px high.
+                    if (isImageTallerThanPage()) {
                         MarginUtils.setViewMarginDp(
                             MyApp.getContext(),
                             binding.btnGuide,
@@ -68,20 +72,22 @@
         }
     }
 
-    private fun getImageHeight(): Int {
-        var bitmap: Bitmap =
-            BitmapUtils.getResourceImage(MyApp.getContext(), R.mipmap.app_start_3)!!
-        val original_width = bitmap.width
-        val original_height = bitmap.height
-        // image height when scaled to a width of 1080 px
-        val bitmapHeight =
-            original_height * 1080 / original_width
-        // The bitmap is decoded only to read its size, so it is released before the scaled height
-        // is returned.
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
+    private fun isImageTallerThanPage(): Boolean {
+        val pageWidth = binding.root.width
+        val pageHeight = binding.root.height
+        // Only the dimensions are needed, so the image is read without allocating its pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(binding.root.resources, shownImageRes, options)
+        // Without a page size or a readable image there is nothing to compare, so the button keeps
+        // its place from the layout.
+        if (pageWidth <= 0 || pageHeight <= 0 || options.outWidth <= 0) {
+            return false
         }
-        return bitmapHeight
+        // image height when scaled to the width of the page
+        val scaledHeight =
+            options.outHeight * pageWidth / options.outWidth
+        return scaledHeight > pageHeight
     }
 
 }
